This text screen writes nothing to the log. When a tester says the language buttons "did nothing", the screen bounced back to the home page, or sharing showed an empty picker, logcat has no trace of it. It cannot tell us whether the screen was created fresh or restored, whether the banner request went out, which text is showing, or whether the home icon or the back key caused the exit. I want each of these moments to leave a short, tagged log line so the screen can be followed in logcat. What the user sees and does must not change.

Today the activity binds its views in onCreate, starts a banner ad load and attaches four click listeners. Then it waits. None of this leaves a trace. The two language buttons call setText with R.string.Shiva_Names or R.string.shiva_name_hindi. The home icon and onBackPressed each build an Intent for MainActivityfr, start it, finish and play the push_right_in/push_right_out pair. The share icon starts a chooser for a text/plain ACTION_SEND. Each of these runs silently. When someone asks what happened on this screen, logcat has nothing to answer with.

The file has no logging facility at all, so the first need is android.util.Log and a tag. I'll use a private static final TAG set to the class name, which is how Android code usually filters logcat. Keeping it private means no other class comes to depend on it. Both Log and the tag are new. Nothing the file already calls changes.

In onCreate, the useful facts are whether savedInstanceState is non-null and that the banner request is about to be sent. The comment notes that the load is asynchronous, so the log can only say the request was made, not that an ad arrived. I'll put one debug line just before mAdView.loadAd. It records the restore flag and says the banner request is going out. I could attach an AdListener to report load failures, but its callback signatures differ between versions of the ads library. I would rather not bind this file to one of them just to add a log line. The request itself stays exactly as it is.

Knowing the restore flag matters for the language buttons. The existing comment says the chosen language is kept in no field, so recreating the activity goes back to the layout's initial text. A user who picks Hindi and rotates the phone sees the first text again. Until now there was no way to match that against a recreation. With "restoring=true" showing up in onCreate, the log explains the reset. The language listeners themselves log which string resource they switched to and how many characters the TextView then holds, read through hanuman_chalisa.length(). The character count is a cheap check that the resource is not empty in the running locale, which is a real failure mode for translated strings.

The two exits are where the duplication hurts. The home icon and onBackPressed hold the same four statements, and the class comment says so. If I log in both places, I repeat myself and the two copies can drift apart. Instead I'll move the shared sequence into one private method that takes a short trigger label. It logs "Leaving for MainActivityfr via " plus that label, then does exactly what both paths do now: new Intent to MainActivityfr, startActivity, finish, overridePendingTransition with the same two animations, in the same order. The home listener passes "home icon" and onBackPressed passes "back key". The comment about finish moves with the code so it stays next to the call it describes. The class comment and the javadoc on onBackPressed stay true: back still skips super and behaves like the home icon.

Take the back key as an example. Today it starts MainActivityfr, finishes and animates, and logcat is empty. With the change it does the same three things in the same order, and first writes one info line: "Leaving for MainActivityfr via back key". A tap on the home icon gives the same line ending in "home icon". That is the one new piece of information that separates the two paths.

For sharing, the weak spot is a device with no app that accepts text/plain. The chooser still opens but has nothing to offer, and the user only sees an empty sheet. Before starting the chooser, I'll ask the plain share intent whether anything resolves it through getPackageManager(). If nothing does, I log a warning. Otherwise I log a debug line saying the chooser is opening. Either way the chooser is started exactly as now. The check is only diagnostic and does not change the flow. I check the inner intent rather than the chooser, because the system chooser itself always resolves, so checking it would tell me nothing.

I keep the levels deliberate. Routine events, such as creation, ad request, text switch and chooser opening, log at debug. The exit logs at info because it ends the screen. The share case with no handler logs at warning. I log no user data and not the share text, which is long and fixed, so there is no point repeating it.

There are a few edge cases. length() on the TextView after setText returns the length of the resolved resource, so an empty translation shows as 0 rather than crashing anything. The resolveActivity call runs on the main thread on every tap, but it is one package-manager lookup, which is cheap for a user-triggered action. Moving the exit into a helper does not change which Activity instance is used, because the helper still builds the Intent from Hunaman_NameActivity.this.

Nothing outside this class changes. MainActivityfr still launches Hunaman_NameActivity by class, and the existing test that lists screen classes still finds it under the same name. A test should pin down that both the home icon and the back key still start MainActivityfr and finish this activity. In a Robolectric-style test, it could check the next started intent and isFinishing() for each trigger. That test probably has to be written next to the existing screen list, and it should confirm that the two paths are indistinguishable apart from the log line. A second case can tap each language button and assert the TextView text matches the expected resource, which keeps the logging from disturbing the switch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.zentalin.shivatandavastotram.notipckg.MainActivityfr;
 
 public class Hunaman_NameActivity extends Activity {
+	private static final String TAG = "Hunaman_NameActivity";
+
 	private TextView hanuman_chalisa;
 	private ImageView imageVieinfo, imageViewHome;
 	private Button bt_eng,bt_hin;
@@ -36,7 +39,10 @@
 		
 		AdView mAdView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
-	    // The load is asynchronous, and the request carries no extras.
+	    // The load is asynchronous, and the request carries no extras. The log only records that
+	    // the request went out, not whether an ad was served.
+	    Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+	    		+ ", requesting banner ad");
 	    mAdView.loadAd(adRequest);
 	    
 		imageVieinfo = findViewById(R.id.imageVieinfo);
@@ -51,6 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				hanuman_chalisa.setText(R.string.Shiva_Names);
+				Log.d(TAG, "Text switched to Shiva_Names, "
+						+ hanuman_chalisa.length() + " chars");
 				
 			}
 		});
@@ -59,6 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				hanuman_chalisa.setText(R.string.shiva_name_hindi);
+				Log.d(TAG, "Text switched to shiva_name_hindi, "
+						+ hanuman_chalisa.length() + " chars");
 				
 			}
 		});
@@ -66,13 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Hunaman_NameActivity.this,
-						MainActivityfr.class);
-				startActivity(i);
-				// finish drops this screen so back from the home screen does not return here.
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				openMainScreen("home icon");
 			}
 		});
 		imageVieinfo.setOnClickListener(new OnClickListener() {
@@ -84,6 +88,12 @@
 				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				share.putExtra(Intent.EXTRA_TEXT,"Start your day with positive energy by listening to Lord Shiva Tandava Stotram offline and find the Lord Shiva temples nearby you. Devote yourself to Lord Shiva and Download the app from\n https://play.google.com/store/apps/details?id=com.example.shivatandavastotram");
 				share.setType("text/plain");
+				// Only diagnostic: the chooser is started either way, as before.
+				if (share.resolveActivity(getPackageManager()) == null) {
+					Log.w(TAG, "No installed app accepts text/plain; chooser will be empty");
+				} else {
+					Log.d(TAG, "Opening share chooser");
+				}
 				startActivity(Intent.createChooser(share, "Share link!"));
 			}
 		});
@@ -94,8 +104,18 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		openMainScreen("back key");
+	}
+
+	/**
+	 * Single exit to MainActivityfr shared by the home icon and the back key. The trigger is
+	 * only written to the log so the two paths can be told apart.
+	 */
+	private void openMainScreen(String trigger) {
+		Log.i(TAG, "Leaving for MainActivityfr via " + trigger);
 		Intent i = new Intent(Hunaman_NameActivity.this, MainActivityfr.class);
 		startActivity(i);
+		// finish drops this screen so back from the home screen does not return here.
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
